The Baidu helper gives callers no way to tell that a request went nowhere. When no Baidu account implementation is registered, the four actions (SDK init, bind, custom login, login) only log and return, so the callback passed to bind or custom login never fires and the caller waits forever. The getters fall back to an empty string, which looks the same as a real empty uid or USS. Callers need to learn, at the moment they call, whether a request reached an implementation, and be able to ask whether one is registered at all.

Every method in this class does the same thing. It asks `QYPayManager.getInstance().getIQYPayBaiDuInterface()` for the registered implementation and forwards the call if there is one. If there is none, it logs with `DbLog.e` and falls back. For the getters the fallback is a value: null, false or "". For the four actions `initBaiDuSapi`, `bindBaiDu`, `toCustomLogin` and `loginBaiDu` the fallback is nothing at all, because they are `void`. The file already admits the cost in its comments. The bind path says the callback is never invoked on the fallback path, so a caller waiting on it gets no result. The USS getter says its empty string cannot be told apart from an implementation that returns empty.

Both gaps come from one thing: a caller has no way to learn whether the implementation exists. The only trace of the missing-implementation case is a log line, and a caller cannot branch on a log line. The bind and custom-login wrappers in the Baidu user-info tools pass a `PayCallback` straight through. If the implementation is missing, whatever UI started those flows is left hanging.

I want two things. First, each action should report whether it was actually forwarded. Second, there should be a cheap, side-effect-free question, `isBaiDuSupported()`, that returns whether an implementation is registered. The first covers the case where the caller is already acting and needs to know at once that its callback won't come. The second covers the getters. A caller that gets "" from `getBaiDuUid()` can ask whether that is a real empty uid or the fallback.

One alternative the comments suggest is to invoke the callback with a failure when there is no implementation. That would be tidier for callback users. But this class never calls anything on `PayCallback` itself, and I don't want to guess at its failure contract or the codes a caller expects. Returning a boolean from the action avoids that. The callback contract stays exactly as it is, and the caller can invoke its own failure path.

Another option is to add separate reporting variants next to the existing void methods. I prefer changing the return type from `void` to `boolean` on the four actions. Every current call site uses them as plain statements, such as `PayBaiDuInfoUtils.bindBaiDu(payCallback);` and `PayBaiDuInfoUtils.toCustomLogin(url,payCallback);`, and those still compile and behave the same with the result ignored. A second set of names would double the surface of a class that is nothing but pass-throughs. Changing `void` to `boolean` does change the method descriptor. Anything compiled against the old signature and not rebuilt would fail to link. Within this program the call sites are rebuilt together, so this is probably fine, but it still has to be checked that no separately built module calls these helpers.

Inside each action the forward branch now returns true after the call and the else branch returns false after its existing log line. The log texts stay exactly as they are: "initBaiDuSapi failed", "bindBaiDu failed", "toCustomLogin failed" and "loginBaiDu failed". The forwarded arguments stay unchanged, including the `bank` parameter passed through as the interface's type argument and the four credential strings plus context for login.

The meaning of true needs care. It means the request reached an implementation. It does not mean that binding, login or initialisation succeeded. The implementation may still fail and report that through the callback, or for `initBaiDuSapi` and `loginBaiDu` not report anything here at all. I spell that out in the Javadoc so nobody reads true as a login success. For bind and custom login the Javadoc says that false means the callback will never be invoked. That is the fact callers most need.

`isBaiDuSupported()` is a single comparison against null on the same accessor the other methods use. It deliberately logs nothing, because callers may ask it routinely and a missing implementation is an expected configuration rather than an error. It reads the registration fresh on every call, like everything else here, so the header's statement that nothing is stored between calls stays true. I place it at the end of the class so the existing methods keep their order.

Some comments become incomplete or misleading, so I mend them. The class header lists the fallbacks as "no action for the four actions". It now also has to say that the actions return whether they were forwarded, and that callers can ask whether an implementation is registered. The USS getter's remark that the empty fallback cannot be told apart from a real empty value is no longer the whole story, so it now points to the new check. The bind comment about the callback never firing stays, but now tells the caller to use the returned value. The getters, `hasInstallBaiDuSdk` and their fallback values are otherwise untouched. `useSDK` in the payment request builder still gets "1" or "0" exactly as today.

Here is one example. With no implementation registered, `bindBaiDu(cb)` today logs "bindBaiDu failed", returns nothing and `cb` never fires. After the change it logs the same line and returns false, so the caller can close its waiting state. With an implementation registered, the call is forwarded exactly as before and returns true, and the result still arrives through `cb`.

A second example covers the getters. With no implementation, `getBaiDuUid()` returns "" both before and after, and `isBaiDuSupported()` returns false. With an implementation whose uid is empty, `getBaiDuUid()` also returns "", but `isBaiDuSupported()` returns true. That is the distinction the USS comment said was impossible.

A test should register no implementation and assert two things: each of the four actions returns false, and a mock `PayCallback` passed to bind and custom login receives no calls. It should then register a stub implementation and assert three things. Each action returns true. The stub saw the exact arguments, including `bank` and the four login strings in order. `isBaiDuSupported()` flips between the two setups. It should also pin the getters' fallbacks (null, false, "") so this change cannot quietly alter them.

@@ -2,8 +2,11 @@
  * Static pass-throughs to the Baidu account implementation registered on QYPayManager. Every
  * method re-reads the implementation and forwards its arguments unchanged when one is present.
  * Otherwise it logs an error and falls back: null for the account, false for the two checks, an
- * empty string for the two identifiers, and no action for the four actions. Nothing is stored in
- * this class between calls.
+ * empty string for the two identifiers, and no action for the four actions. Each of the four
+ * actions returns whether it reached an implementation, so callers learn at once when a request
+ * (and any callback handed with it) went nowhere. isBaiDuSupported() tells whether an
+ * implementation is registered, to separate the fallback values from real results. Nothing is
+ * stored in this class between calls.
  */
 package com.iqiyi.basepay.api.utils;
 
@@ -32,11 +35,19 @@
 
     }
 
-    public static void initBaiDuSapi() {
+    /**
+     * Forwards the SDK initialisation to the registered implementation.
+     *
+     * @return true if an implementation received the call, false if none is registered and
+     * nothing was initialised. True does not mean the initialisation itself succeeded.
+     */
+    public static boolean initBaiDuSapi() {
         if (QYPayManager.getInstance().getIQYPayBaiDuInterface() != null) {
             QYPayManager.getInstance().getIQYPayBaiDuInterface().initBaiDuSapi();
+            return true;
         } else {
             DbLog.e("PayBaiDuInfoUtils", "initBaiDuSapi failed");
+            return false;
         }
 
     }
@@ -59,8 +70,9 @@
             return QYPayManager.getInstance().getIQYPayBaiDuInterface().getBaiDuUss();
         } else {
             DbLog.e("PayBaiDuInfoUtils", "getBaiDuUss failed");
-            // An empty string marks the no-implementation case, and it cannot be told apart from
-            // an implementation that itself returns empty.
+            // An empty string marks the no-implementation case, and by value alone it cannot be
+            // told apart from an implementation that itself returns empty; isBaiDuSupported()
+            // separates the two.
             return "";
         }
     }
@@ -76,35 +88,52 @@
     }
 
     //绑定百度账户
-    public static void bindBaiDu(PayCallback callback) {
+    /**
+     * @return true if the request and its callback reached an implementation; false if none is
+     * registered, in which case the callback will never be invoked. True does not mean the
+     * binding succeeded; that result still arrives through the callback.
+     */
+    public static boolean bindBaiDu(PayCallback callback) {
         if (QYPayManager.getInstance().getIQYPayBaiDuInterface() != null) {
             // The callback is only handed on; on the fallback path it is never invoked, so a
-            // caller waiting on it gets no result.
+            // caller must rely on the returned false rather than wait on it.
             QYPayManager.getInstance().getIQYPayBaiDuInterface().bindBaiDu(callback);
+            return true;
         } else {
             DbLog.e("PayBaiDuInfoUtils", "bindBaiDu failed");
+            return false;
         }
     }
 
     /**
      * The first argument is named bank here and is forwarded as the interface's type parameter.
+     *
+     * @return true if the request and its callback reached an implementation; false if none is
+     * registered, in which case the callback will never be invoked.
      */
-    public static void toCustomLogin(String bank, PayCallback callback) {
+    public static boolean toCustomLogin(String bank, PayCallback callback) {
         if (QYPayManager.getInstance().getIQYPayBaiDuInterface() != null) {
             QYPayManager.getInstance().getIQYPayBaiDuInterface().toCustomLogin(bank, callback);
+            return true;
         } else {
             DbLog.e("PayBaiDuInfoUtils", "toCustomLogin failed");
+            return false;
         }
     }
 
     /**
      * Credentials and verification fields pass straight through; none are checked or kept here.
+     *
+     * @return true if an implementation received the login request, false if none is registered
+     * and nothing was attempted. True does not mean the login succeeded.
      */
-    public static void loginBaiDu(String userName, String password, String verifyCode, String verifyKey, Context context) {
+    public static boolean loginBaiDu(String userName, String password, String verifyCode, String verifyKey, Context context) {
         if (QYPayManager.getInstance().getIQYPayBaiDuInterface() != null) {
             QYPayManager.getInstance().getIQYPayBaiDuInterface().loginBaiDu(userName, password, verifyCode, verifyKey, context);
+            return true;
         } else {
             DbLog.e("PayBaiDuInfoUtils", "loginBaiDu failed");
+            return false;
         }
     }
 
@@ -120,4 +149,14 @@
             return false;
         }
     }
+
+    /**
+     * Whether a Baidu account implementation is currently registered on QYPayManager. Lets
+     * callers tell the no-implementation fallbacks (null, false, empty string) apart from real
+     * results. Read fresh on every call and never logged, since a missing implementation is an
+     * expected configuration.
+     */
+    public static boolean isBaiDuSupported() {
+        return QYPayManager.getInstance().getIQYPayBaiDuInterface() != null;
+    }
 }
